Every selection or configuration-state event from the FRM EAC data model makes the graphic view controller run a full redraw of the view at once. This happens even when a redraw is already running, for example when the redraw itself leads to a selection change through the controller. Such redraws nest, and each one repaints the whole EAC line. Building the view also creates a throw-away object model adaptor before creating the one it keeps. The controller should collapse overlapping refresh requests into one follow-up redraw and build the view without the wasted adaptor. The final view must look the same.

The controller has two paths that run often. One is `dataModelUpdated`, which the data model calls for every event. The other is `getGraphicView`, which runs each time the commissioning UI throws the view away and builds it again. The UI controller base probably does this whenever it disposes the controller and creates a fresh one. When the updater is non-null, `dataModelUpdated` calls `frmeacGraphicViewListener.updateGraphicView()` directly for both `EACLINE_CONFIG_STATE_CHANGED` and `SELECTED_FRM_CHANGED`. That call redraws the whole EAC line. The public `updateGraphicView` and the end of `getGraphicView` call the same listener method.

The cost comes from the path back into the controller. `setSelectedFRM` passes `this` as the updater, so the `SELECTED_FRM_CHANGED` event that the data model sends back is never dropped as a cycle. It goes straight into another full redraw. The view listener is the one that calls `setSelectedFRM`, and it also does the redrawing. So a selection change made while the listener is busy probably starts a second redraw inside the first one. The inner redraw finishes, and then the outer one carries on over a view that is already current. With several such events during one pass, each one costs a full nested redraw. For example, one redraw that leads to three selection events gives four complete redraws today, three of them nested. The nested ones also run before the outer pass has finished, so their work is partly overwritten.

I want overlapping requests to be coalesced. Requests that arrive while a redraw is running should not run right away. They should mark that another pass is needed, and the running pass does that one extra pass once it returns. In the example above, that means two redraws instead of four. A single event outside any redraw still gives exactly one redraw, as today. The last pass always runs after the last request, so the view still ends up showing the latest data.

I am not skipping refreshes by remembering the last selection in the controller. That would depend on the data model's own notion of equality, which this class cannot see, and it would miss changes made by other updaters. Coalescing needs no knowledge of what changed. It only removes work that a later pass repeats anyway.

The mechanism is one private method, `refreshGraphicView`, plus two boolean fields. `refreshInProgress` is true while the listener is redrawing. `refreshPending` is set when a request arrives during that time. A call that finds `refreshInProgress` already set only sets `refreshPending` and returns. Otherwise the method sets the in-progress flag and runs a do-while loop. Each pass clears `refreshPending` and then calls the listener. The loop repeats while `refreshPending` is set again. A `finally` block clears both flags, so an exception thrown by the listener cannot leave the controller stuck in the in-progress state, where every later refresh would be dropped. The existing `updated` field is left alone, because its meaning is about GUI components being complete and has nothing to do with request bookkeeping.

Everything that redraws goes through this method. That covers the merged branch in `dataModelUpdated`, the public `updateGraphicView`, and the first redraw at the end of `getGraphicView`. Routing the first redraw through it matters as well: any selection event caused while the fresh view is first filled in is absorbed into a single follow-up pass. The two separate `else if` branches become one condition joined with `||`, since they now do the same thing. The zoom branch for a null updater is a different, cheaper operation and stays as it is.

The edge cases come from dispose and from calling too early. The disposal comment says that `updateGraphicView` throws `NullPointerException` after dispose, and the controller relies on that. The first pass of the loop therefore dereferences `frmeacGraphicViewListener` without a check, so calling it before `getGraphicView` or after `disposeGraphicView` still fails exactly as before. `dataModelUpdated` already checks the listener for null before it gets there. The view might also be disposed from inside a redraw, with a request pending. So the loop condition checks that the listener is still non-null before it starts another pass, and never touches a nulled field. After dispose, the `finally` block leaves both flags cleared.

The order of work changes a little. A nested request no longer runs in the middle of the outer redraw. It runs right after it. Callers only ever relied on the view being current once the event had been handled, and that still holds. The comment on `setSelectedFRM` describes when a refresh happens, so it gets a sentence saying that a selection made during a redraw is applied by the follow-up pass. The comment on the public `updateGraphicView` is reworded in the same way.

The second waste is in `getGraphicView`. It assigns `frmeacObjectModelAdapter = new FRMEACObjectModelAdaptor(frmeacDataModel)` unconditionally. Then both branches of the `BTSName.isFC()` test assign the field again, with `FRMEACObjectModelAdaptorFC` or with a new `FRMEACObjectModelAdaptor`. The first instance is never passed anywhere and is replaced straight away. Dropping that line removes one adaptor built for nothing on every rebuild. If the adaptor's constructor registers with the data model, which is probably the case for an object model adapter, this also stops a dead adaptor from being left behind listening. The branches still choose the adaptor and the XML mapping exactly as they do now, so the framework data gets the same arguments.

I considered merging the two `getMakeFrameworkDataRef` calls in the branches into one. It would not save any work, because only one branch runs, so I leave them as they are and keep the change about performance.

Nothing that other code uses changes name or signature. The public and private constructors, `MyBuilder` and its default implementation, `fetchViewObject` and `setSelectedFRM` are all as they were. Tests that call `dataModelUpdated` with a null event and a non-null or null updater still take no branch for the null event. A zoom event with a null updater and `ZoomAction` data still goes to `performZoom`.

A test should use a builder whose listener stub counts calls to `updateGraphicView` and, during its first call, fires `dataModelUpdated` with `SELECTED_FRM_CHANGED` and a non-null updater three times. After `getGraphicView` the count should be two, and none of the calls should be nested. Further tests should check that one event outside a redraw gives one call. A stub that calls `disposeGraphicView` from inside a redraw with a request pending should stop without an exception. A stub that throws on the first call should not block the next `updateGraphicView`. Calling `updateGraphicView` before `getGraphicView` should still throw `NullPointerException`.

@@ -46,6 +46,12 @@
     /** Flag to depict updation of all GUI components is completed or not. */
     private boolean updated = false;
     
+    /** True while the view listener is redrawing the graphic view. */
+    private boolean refreshInProgress = false;
+    
+    /** Set when a refresh is requested while a redraw is already running. */
+    private boolean refreshPending = false;
+    
     /** Provides instances of the classes being developed  */
     private MyBuilder myBuilder;
     
@@ -113,7 +119,7 @@
     public EMPanel getGraphicView() {
         //ListenerCreator for FRMEAC specific UI model triggers.
     	frmeacGraphicViewListener = myBuilder.getFRMEACGraphicViewListenerRef(this);
-        frmeacObjectModelAdapter = new FRMEACObjectModelAdaptor(frmeacDataModel);
+        // The object model adaptor is created once below, depending on the platform.
         frmeacUIModelListenerCreator = new FRMEACUIModelListenerCreator();                
         uiFrameworkInitializer = myBuilder.getUIFrameworkInitializerRef();
         ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterList = new ArrayList<ModelTriggerRegisterInterface>();
@@ -137,7 +143,8 @@
         // The framework must be built before the listener updates the view and before the view UI
         // is read from it.
         frmeacFrameworkDetail = uiFrameworkInitializer.makeUIFramework(frmeacMakeFrameworkData);
-        frmeacGraphicViewListener.updateGraphicView();
+        // Events raised while the view is first filled are folded into one follow-up redraw.
+        refreshGraphicView();
         graphicView = frmeacFrameworkDetail.getMyViewData().getViewUI();
         return graphicView;
     }
@@ -158,7 +165,8 @@
     @Override
     public void updateGraphicView() {
         // Requires getGraphicView to have run first, since the listener is created there.
-        frmeacGraphicViewListener.updateGraphicView();
+        // A call made during a running redraw is served by one follow-up redraw.
+        refreshGraphicView();
     }
  
    	/**
@@ -169,7 +177,8 @@
     public void setSelectedFRM(LinkIdEnum linkId, PositionInChainEnum positionInChain) {
         // Passing this as the updater means the resulting event arrives with a non-null updater.
         // dataModelUpdated then refreshes only for EACLINE_CONFIG_STATE_CHANGED or
-        // SELECTED_FRM_CHANGED.
+        // SELECTED_FRM_CHANGED. A selection made while a redraw is running is shown by a single
+        // follow-up redraw instead of a nested one.
         frmeacDataModel.setSelectedFRM(linkId, positionInChain, this);
     }
    
@@ -193,14 +202,36 @@
                     }
                 }
             }
-            else if (FRMEACDataModelUpdateEventTypeEnum.EACLINE_CONFIG_STATE_CHANGED.equals(event)) {
+            else if (FRMEACDataModelUpdateEventTypeEnum.EACLINE_CONFIG_STATE_CHANGED.equals(event)
+                    || FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED.equals(event)) {
+                // A redraw already running absorbs this request into one follow-up pass.
+                refreshGraphicView();
+            }
+        }
+	}
+    
+    /**
+     * Redraws the graphic view through the view listener. Requests arriving while a redraw is
+     * running are not executed nested; they are coalesced into a single extra pass that runs
+     * once the current redraw has returned, so the view always ends up showing the latest data.
+     */
+    private void refreshGraphicView() {
+        if (refreshInProgress) {
+            refreshPending = true;
+            return;
+        }
+        refreshInProgress = true;
+        try {
+            do {
+                refreshPending = false;
                 frmeacGraphicViewListener.updateGraphicView();
-            }
-            else if (FRMEACDataModelUpdateEventTypeEnum.SELECTED_FRM_CHANGED.equals(event)) {
-                frmeacGraphicViewListener.updateGraphicView();
-            }
-        }
-	}
+                // The view may have been disposed during the redraw.
+            } while (refreshPending && null != frmeacGraphicViewListener);
+        } finally {
+            refreshInProgress = false;
+            refreshPending = false;
+        }
+    }
     
     /**
      * Interface to be implemented to create instances of classes to be used
